The bottom date dialog can only pick a day. Some screens need a moment instead, such as a start time or an appointment, and today they would have to build their own picker. The dialog should optionally let the user pick hour and minute as well and hand back "yyyy-MM-dd HH:mm".

In that mode, the range should stop at the current minute rather than at midnight, both for past-only and future-only use. A date and time already in the text view should be picked up as the starting point.

Existing date-only callers must behave exactly as they do now.

Today the constructor builds a range of "yyyy-MM-dd HH:mm" strings whose time part is always " 00:00". It hands that range to MyDatePickerView, turns the specific-time columns off with showSpecificTime(false), and on confirm cuts the result down to the date with selTime.split(" ")[0]. The picker itself already deals in minutes: the selTime field is documented as "yyyy-MM-dd HH:mm", and the handler stores whatever the view reports. So the limit to a whole day lives only in this class, in four spots: the false passed to showSpecificTime, the forced " 00:00" on the bounds, the date-only reading of the text view, and the split on confirm.

I want to add a mode that picks hour and minute too. The natural way in is a second constructor with an extra boolean. The existing three-argument constructor delegates to it with false. Both known callers use the three-argument form with isFuture set to true and expect a bare date for a certificate expiry, so they keep getting exactly that. I considered replacing isFuture with a small mode enum covering past, future, and with or without time. That would break the existing call sites for no gain, and the two flags are independent, so a second boolean is the smaller, compatible step. The flag goes into a field, because the confirm listener is an anonymous class and needs to read it. A field avoids relying on effectively-final capture of a constructor parameter.

The bounds need care. In date mode, "today 00:00" is the right edge, because the day is the unit. With time, a future-only picker that starts at today 00:00 would let the user pick 09:00 when it is already afternoon. A past-only picker ending at today 00:00 would forbid any time later today, even one that has already passed. So in time mode the near bound becomes the current minute, formatted with "yyyy-MM-dd HH:mm" from the same Calendar. That formatting must happen before calendar.add shifts the calendar by 50 or -100 years. The far bound stays at midnight, since fifty or a hundred years out the minute does not matter. When withTime is false, the new now value is simply today, so startDate, endDate and the default selTime are the same strings as before.

Reading the starting value from the text view also has to change for time mode. The current cleaning keeps only digits and dashes. "至   2030-01-01 08:30" would become "2030-01-010830" and fail the date regex, so the dialog would open at the default. In time mode I keep spaces and colons as well, trim the result, and collapse runs of spaces. That text becomes "2030-01-01 08:30", which matches a full date-time pattern and is used as is. If the view holds only a date, it still matches the date-only pattern and gets " 00:00" appended, so a field that shows just a day still seeds the dialog. The date-mode branch keeps its exact present cleaning and regex. I leave it alone rather than unify, because the looser cleaning could change what an existing label parses to.

The clamping after parsing stays as it is. Its comment, that the strings sort like the moments they stand for, remains true, because both formats are zero-padded and fixed-width. A date-time string and a bound that ends in " 00:00" compare correctly character by character.

An example in time mode: isFuture is true, the clock reads 2024-05-10 14:37, and the text view says "2024-05-10 09:00". startDate is "2024-05-10 14:37" and endDate is "2074-05-10 00:00". The parsed "2024-05-10 09:00" sorts below startDate, so selTime is clamped to "2024-05-10 14:37". Confirming without scrolling returns "2024-05-10 14:37". Under the present lines no such mode exists. With the same text and isFuture true, the dialog cleans it to "2024-05-100900", falls back to "2024-05-10 00:00", and returns "2024-05-10".

A date-mode example shows nothing moves. With "至   2030-01-01" and isFuture true, the present code cleans it to "2030-01-01", sets selTime to "2030-01-01 00:00", and returns "2030-01-01" on confirm. The three-argument constructor now passes withTime false, takes the unchanged date branch, gets the same bounds because now equals today, and the confirm still splits on the space. The result is the same "2030-01-01".

The remaining places follow. showSpecificTime receives the flag instead of a literal false, which should make the view show its hour and minute columns. The confirm listener hands over the whole selTime when withTime is set and the split date otherwise. The class comment needs rewriting, because it states the dialog picks only year, month and day and always returns "yyyy-MM-dd". Those statements become false in the new mode. The new constructor gets a short doc line saying what the extra parameter does to the result.

One risk I cannot settle from this class alone is how MyDatePickerView behaves with showSpecificTime(true) and a start bound that is not on a midnight. It probably limits the hour and minute columns on the boundary day, as such pickers usually do, but that still has to be checked. If it does not, the clamp here at least keeps the initial value inside the range.

Tests should pin down a few things. The three-argument constructor returns the same strings as before for in-range, out-of-range and unparseable text. In time mode, the past and future bounds use the current minute. A full "date time" label seeds the picker with its own minute, while a date-only label seeds midnight of that day. Confirm returns "yyyy-MM-dd HH:mm" in time mode and "yyyy-MM-dd" otherwise.

@@ -16,10 +16,12 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog for picking a day (year, month, day), opened on construction. It starts at the
- * date shown in textView (any text around the date is ignored) or today. With isFuture the choice
- * runs from today on (e.g. a certificate's expiry), otherwise up to today. Confirm hands the day
- * as "yyyy-MM-dd" to the DatePickerReturn; cancel just closes.
+ * Bottom dialog for picking a day (year, month, day), optionally with hour and minute, opened on
+ * construction. It starts at the date (or date and time) shown in textView (any text around it is
+ * ignored) or now. With isFuture the choice runs from now on (e.g. a certificate's expiry),
+ * otherwise up to now; "now" is today for a day and the current minute with time. Confirm hands
+ * the choice as "yyyy-MM-dd" or, with time, "yyyy-MM-dd HH:mm" to the DatePickerReturn; cancel
+ * just closes.
  */
 public class DateSelecterUtils {
     private AlertDialog dlg;
@@ -28,20 +30,47 @@
      * Last moment the picker reported, "yyyy-MM-dd HH:mm".
      */
     private String selTime;
+    /**
+     * Whether hour and minute are picked too.
+     */
+    private boolean withTime;
 
     public DateSelecterUtils(Activity activity, TextView textView, boolean isFuture) {
+        this(activity, textView, isFuture, false);
+    }
+
+    /**
+     * @param withTime also pick hour and minute; the result is then "yyyy-MM-dd HH:mm"
+     */
+    public DateSelecterUtils(Activity activity, TextView textView, boolean isFuture, boolean withTime) {
+        this.withTime = withTime;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         String today = sdf.format(calendar.getTime()) + " 00:00";
+        // With the time of day the near bound is the current minute, not midnight.
+        String now = withTime
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime())
+                : today;
         calendar.add(Calendar.YEAR, isFuture ? 50 : -100);
-        String startDate = isFuture ? today : sdf.format(calendar.getTime()) + " 00:00";
-        String endDate = isFuture ? sdf.format(calendar.getTime()) + " 00:00" : today;
+        String startDate = isFuture ? now : sdf.format(calendar.getTime()) + " 00:00";
+        String endDate = isFuture ? sdf.format(calendar.getTime()) + " 00:00" : now;
 
-        // Picks "yyyy-MM-dd" out of texts such as "至   2030-01-01".
-        selTime = today;
-        String text = textView.getText().toString().replaceAll("[^0-9-]", "");
-        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            selTime = text + " 00:00";
+        selTime = now;
+        if (withTime) {
+            // Picks "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" out of texts such as "至   2030-01-01 08:30".
+            String text = textView.getText().toString().replaceAll("[^0-9: -]", "").trim()
+                    .replaceAll(" +", " ");
+            if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+                selTime = text;
+            } else if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                selTime = text + " 00:00";
+            }
+        } else {
+            // Picks "yyyy-MM-dd" out of texts such as "至   2030-01-01".
+            String text = textView.getText().toString().replaceAll("[^0-9-]", "");
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                selTime = text + " 00:00";
+            }
         }
         // The strings sort like the moments they stand for.
         if (selTime.compareTo(startDate) < 0) {
@@ -64,7 +93,7 @@
                 selTime = time;
             }
         }, startDate, endDate);
-        pickerView.showSpecificTime(false);
+        pickerView.showSpecificTime(withTime);
         pickerView.setIsLoop(false);
         pickerView.show(selTime);
 
@@ -79,7 +108,8 @@
             public void onClick(View v) {
                 dlg.dismiss();
                 if (datePickerReturn != null) {
-                    datePickerReturn.getDatePickerReturn(selTime.split(" ")[0]);
+                    datePickerReturn.getDatePickerReturn(
+                            DateSelecterUtils.this.withTime ? selTime : selTime.split(" ")[0]);
                 }
             }
         });
